Reading an `Offset` through `StateValueGetter` with kind 1 or 2 creates a new object on every call, although the result equals the one the state already holds. Getters like this tend to be read over and over while a position changes, so the copies are pure garbage on a hot path. Reading an offset through this class should allocate nothing of its own. Callers may then receive the stored instance itself, not an equal copy. Each call must still see the current value, and a null offset must still fail with a `NullPointerException`. The other kinds stay as they are.

`StateValueGetter` is a `Function0` whose `invoke` switches on `kind` and reads `state.getValue()` afresh each time. For kinds 1 and 2 it casts the value to `Offset`, takes the `packedValue` long out of it, and constructs a new `Offset` from that same long. Nothing happens to the long in between, so the only thing the round trip produces is a second object carrying the same content as the first.

That matters because of where such a getter probably sits. A position held in a state is typically read while something is dragged, scrolled or animated, which can mean one or more reads per frame. I have no measurement to offer, and one allocation is small by itself, but it is repeated on each read and buys nothing. The object the caller needs already exists at the moment the cast succeeds.

So the fix is to return the stored `Offset` directly. This is safe because `Offset` is an immutable wrapper around its packed long: no holder of the reference can alter what the state sees, and a later write to the state replaces the reference without touching the object already handed out. A defensive copy would make sense for a mutable value, but here it defends against nothing. Kind 0, just above, already works this way, returning the value after a plain cast.

I considered remembering the last wrapped `Offset` in a field and reusing it while the packed long is unchanged. That would cut allocations for a resting position, but would still allocate for every new one, which is exactly when the path is hot. It would also add mutable data to a class whose two fields are final, and raise questions about reads from several threads. Returning what the state holds is both cheaper and simpler, and it keeps the promise in the opening comment that no result is cached.

The one trap is null. Today a null value in the state fails for kinds 1 and 2, because `packedValue` is read through the cast reference. A bare cast would let the null through, as kind 0 deliberately does, and the failure would move to some later unboxing far from its cause. I therefore pass the value through `Objects.requireNonNull`, which throws the same exception type at the same point and needs only the `java.util.Objects` import. A value of the wrong type still fails at the cast, before the null check is reached.

Take a state holding an `Offset` whose packed long is `0x4120000041A00000L`, read twice with kind 1. Under the present lines the two calls yield two fresh objects, both with that long, and neither is the one in the state. Under the new lines both calls yield the stored object, with the same long and no construction. If the state holds null, the present lines throw `NullPointerException` on the field access, and the new lines throw it from `requireNonNull`.

Kinds 1 and 2 have identical bodies today, and a comment says so. Since both need the same correction, I let the two labels share a single body so that they cannot drift apart. Both numbers remain valid, so any code constructing the getter with either one keeps working. The kinds that build a `LazyListIntervalContent` or call a stored `Function0` are a different matter: their result is not what the state holds, so there is no existing object to hand back, and I leave them alone.

The observable difference is identity. Someone comparing results by reference would now find two reads of an unchanged state to be the same object, where before they were always distinct. Equality and the packed value are unaffected, and relying on the identity of a value wrapper would be odd, so I accept this, but it deserves a sentence in the class documentation. The opening comment also lists a copied `Offset` among the newly built results, which stops being true and has to be reworded. I also want the documentation of `invoke` to state the null rule, since `requireNonNull` otherwise looks like a stray guard.

A test should use a simple state whose value can be swapped. For both kinds it should pin that the returned reference is the stored one, that after the value is replaced the next call returns the replacement, and that null raises `NullPointerException`. One limit remains: if some `State` implementation creates an `Offset` inside its own `getValue`, that allocation persists, because it happens before this class sees the value. Whether any such state is used with these kinds still has to be checked, but it would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Reads state.getValue() each time it is invoked and returns the value in the shape chosen by
- * kind. No result is cached, so each call sees whatever the state holds at that moment. Some kinds
- * return the value itself after a cast. Others build a new object around it: a copied Offset, a
- * LazyListIntervalContent, or the result of calling a stored Function0.
+ * kind. No result is cached, so each call sees whatever the state holds at that moment. Most kinds,
+ * the Offset ones included, return the stored object itself after a cast and allocate nothing of
+ * their own. The others produce their result from the value: a new LazyListIntervalContent around
+ * it, or whatever a stored Function0 returns when called.
  */
 package app.compose.lambdas;
 
@@ -14,11 +15,16 @@
 
 import fitness.online.app.chat.ui.channel.video.ActiveChannelVideo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Reads the current value of a state and returns it in the form chosen by {@code kind}.
+ *
+ * <p>For kinds 1 and 2 the result is the very {@link Offset} the state returns, not a copy, so
+ * repeated reads of an unchanged position may yield the same instance.
  */
 public final class StateValueGetter implements Function0 {
     public final int kind;
@@ -29,6 +35,14 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state once and returns its value in the form chosen by {@code kind}.
+     *
+     * <p>This may run many times per frame, so a kind should allocate only when its result is not
+     * already held by the state.
+     *
+     * @throws NullPointerException if {@code kind} is 1 or 2 and the state holds null
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -41,16 +55,13 @@
                 return (ActiveChannelVideo) state.getValue();
             }
             case 1:
-            {
-                // The value is unwrapped to its packed long and wrapped again, giving an Offset
-                // equal to the stored one. Case 2 does exactly the same.
-                long packedOffset = ((Offset) state.getValue()).packedValue;
-                return new Offset(packedOffset);
-            }
             case 2:
             {
-                long packedOffset = ((Offset) state.getValue()).packedValue;
-                return new Offset(packedOffset);
+                // An Offset is immutable, so the stored one is handed out as it is. Wrapping its
+                // packed long again would only create an equal object on every read.
+                Offset offset = (Offset) state.getValue();
+                // Unlike case 0, a null value must fail here and not reach the caller.
+                return Objects.requireNonNull(offset);
             }
             case 3:
             {
